The test selection list only shows XML files that lie directly in the configured API test directory. Anyone who organises test files into subfolders, for example one per service area, cannot pick those files from the list and has to flatten the folder again. The order of the list also depends on what the file system returns.

The list should also contain XML files from subfolders, shown with their path relative to the test directory, such as orders/create.xml. Entries should appear in a stable, name-sorted order, and the depth of the search should be bounded.

Today the test part of `run()` reads `apiTestDirectory` from the user configuration and calls `apiDir.listFiles()` once. It adds every entry whose lower-cased name ends in ".xml" to `getCBTest()` as a `Value2StringPair` of the `File` and its bare name. There is no recursion, so a file one folder down is never offered. There is also no ordering, so the entries appear in whatever order `listFiles` returns. That order is unspecified and differs between platforms. Once several levels are mixed together, an unsorted list would be hard to use, so sorting belongs to the same feature.

I take the single directory pass out of `run()` and put it in a private recursive helper. The helper takes the directory content as a `File[]`, a path prefix and a depth. It sorts the entries and adds the matching XML files of that level with the prefix in front of their names. Unless the depth limit is reached, it then calls itself for each subdirectory, with the prefix extended by the directory name and a slash. At the top level the prefix is empty, so files directly in the test directory keep exactly the display name they have today. Only the order of those entries changes.

The helper takes the array rather than the directory because of failure handling. The comment before the `try` says that failures while scanning are printed and swallowed, and the panel is still marked initialized. At present, if `apiDir.listFiles()` returns null (an I/O error, or a directory that cannot be read), the enhanced for loop throws a NullPointerException. The catch prints it. I keep that for the top level by passing `apiDir.listFiles()` straight in: `Arrays.sort` on a null array throws the same kind of exception inside the same `try`. For subdirectories I check the result of `listFiles()` for null before I recurse. One unreadable subfolder is then skipped quietly instead of aborting the whole list halfway. I reword that comment to say so.

Another option is to collect all matching files into a list first, sort the whole list by relative path, and add it in one go. That would put "a/x.xml" before "b.xml", mixing the levels. I prefer to list the files of one level first and then descend. This way the top-level tests stay together at the head of the list, as they are now, and each subfolder follows as a block. The combo box is filled through the same `addItem(new Value2StringPair(...))` call the code already uses, so nothing about the item type changes for whoever reads the selection.

The sort order is a `Comparator<File>` held in a static field. It compares names with `compareToIgnoreCase` and breaks ties with `compareTo`. On case-sensitive file systems, "Test.xml" and "test.xml" can then both exist and still come out in a fixed order. I write it as an anonymous class because the rest of the file is in the older style (`Enumeration`, explicit loops). I need `java.util.Arrays` and `java.util.Comparator` as new imports.

The recursion needs a bound. A linked directory that points back up the tree would otherwise recurse until the stack overflows. A very deep tree would also block the transaction for a long time. I add a constant `MAX_TEST_DIR_DEPTH` of 5. The helper is first called with depth 0 and only descends while `depth < MAX_TEST_DIR_DEPTH`, so directories up to five levels below the configured one are searched and deeper ones are ignored. Five is generous for folders of test XML and still cuts off a cycle quickly. I also skip directories whose name starts with a dot. These are version-control or tool metadata folders such as ".svn" or ".git", and they should not turn up as tests.

I keep the file test exactly as it is: the lower-cased name ends in ".xml", with no extra `isFile()` check. Anything listed today is still listed. In the rare case of a directory called "something.xml", it still appears as an entry, as before, and is now also searched.

Here is an example. Take a test directory containing "b.xml", "A.XML", "notes.txt" and a folder "orders" that holds "create.xml". With the current lines, the combo box receives "A.XML" and "b.xml" in the order the file system returns them, and "create.xml" is missing. With the new lines it receives "A.XML", "b.xml", "orders/create.xml" in that order, and "notes.txt" is still left out. A second example is a folder ".git" that contains "config.xml". Today it is invisible because it is not at the top level. After the change it is still invisible, because dot-folders are skipped.

Callers are not affected in how they start the work. Several places construct the object and call `run()` directly, and the test suite does the same. None of them passes anything about the directory. The configuration key and its stored value stay the same, and no setting is added. The function combo box part of `run()` is untouched. The transaction start and stop, the `setInitialized(true)` call and the early return when `startTransaction()` fails all stay where they are.

The only visible differences are the new entries from subfolders, with their relative display names, and the sorted order. For a user whose test directory has no subfolders, the list holds the same items as before, now sorted by name.

Three comments become false and need rewording: the file header says the test box gets "the XML files of the configured test directory", the class Javadoc says the same, and the comment above the scan describes a flat pass. I extend each of them to mention subdirectories and the relative-path display. The empty private `loadTests(boolean)` stays untouched. I insert the helper just before it.

A test should build a temporary directory with mixed-case top-level names, one non-XML file, a subfolder with an XML file, a dot-folder with an XML file and a chain deeper than five levels. It then checks the exact items of the test combo box in order: top level sorted, then the subfolder entry with its "orders/" prefix, no dot-folder entry and nothing beyond the depth limit. A second case should point the configuration at a non-directory. It should check that the box ends up empty and the panel is still marked initialized, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Fills the two selection lists of the function selection panel on a separate thread. The function
  * combo box gets the API function names of the currently selected service type, and the test combo
- * box gets the XML files of the configured test directory. The work runs between startTransaction
- * and stopTransaction on the shared APIClientBean. The panel is marked initialized once both lists
+ * box gets the XML files of the configured test directory and its subdirectories, sorted by name.
+ * The work runs between startTransaction and stopTransaction on the shared APIClientBean. The
+ * panel is marked initialized once both lists
  * have been handled.
  */
 package com.peldato.mes.api.presentation.control;
@@ -14,18 +15,40 @@
 import com.peldato.util.container.Value2StringPair;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 /**
  * This thread initialize 2 function list boxes in
  * FunctionSelectionPanel. The first list contains the function names of
  * the selected service type, the second one contains the xml test files in the
- * configured api test directory.
+ * configured api test directory and its subdirectories, the latter shown with
+ * their path relative to the test directory.
  */
 
 public class FunctionSelectionInitThread extends Thread {
 
 	private APIClientBean apiClientBean = null;
+
+	/**
+	 * How many directory levels below the configured api test directory are
+	 * searched for xml test files. Bounds the scan, also against linked
+	 * directories that point back up the tree.
+	 */
+	private static final int MAX_TEST_DIR_DEPTH = 5;
+
+	/**
+	 * Order of the test files within one directory level: by name ignoring
+	 * case, ties broken by the exact name.
+	 */
+	private static final Comparator<File> TEST_FILE_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File f1, File f2) {
+			int result = f1.getName().compareToIgnoreCase(f2.getName());
+			return result != 0 ? result : f1.getName().compareTo(f2.getName());
+		}
+	};
 
 	/**
 	 * Constructor
@@ -70,7 +93,7 @@
 
 		// Failures while reading the configuration or scanning the directory are printed and
 		// swallowed. The panel is therefore still marked initialized and the transaction is still
-		// stopped.
+		// stopped. A subdirectory that cannot be listed is skipped without a message.
 		try {
 			if (apiClientBean.getFunctionContPanel().getFunctionSelectionPanel().getCBTest().getItemCount() > 0) {
 				apiClientBean.getFunctionContPanel().getFunctionSelectionPanel().getCBTest().removeAllItems();
@@ -84,18 +107,10 @@
 
 			// An empty setting or a path that is not a directory skips the scan. Names are matched
 			// case-insensitively, so both .xml and .XML files are listed, and each item pairs the
-			// File with its name.
+			// File with its name. Subdirectories are searched as well; their files are shown with
+			// the path relative to the test directory, e.g. orders/create.xml.
 			if (!apiTestDirectory.isEmpty() && apiDir.isDirectory()) {
-				File[] files = apiDir.listFiles();
-
-				for (File file : files) {
-					String fileName = file.getName();
-					if (fileName.toLowerCase().endsWith(".xml")) {
-						apiClientBean.getFunctionContPanel().getFunctionSelectionPanel().getCBTest()
-								.addItem(new Value2StringPair(file, fileName));
-					}
-				}
-
+				addTestFiles(apiDir.listFiles(), "", 0);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -106,6 +121,40 @@
 		apiClientBean.stopTransaction();
 	}
 
+	/**
+	 * Adds the xml files of one directory level to the test combo box, sorted
+	 * by name, and then descends into the subdirectories in the same order.
+	 * Directories whose name starts with a dot are not searched.
+	 *
+	 * @param entries the directory content, must not be null
+	 * @param prefix relative path of the directory, empty or ending with '/'
+	 * @param depth levels below the configured api test directory
+	 */
+	private void addTestFiles(File[] entries, String prefix, int depth) {
+		Arrays.sort(entries, TEST_FILE_ORDER);
+
+		for (File file : entries) {
+			String fileName = file.getName();
+			if (fileName.toLowerCase().endsWith(".xml")) {
+				apiClientBean.getFunctionContPanel().getFunctionSelectionPanel().getCBTest()
+						.addItem(new Value2StringPair(file, prefix + fileName));
+			}
+		}
+
+		if (depth >= MAX_TEST_DIR_DEPTH) {
+			return;
+		}
+
+		for (File dir : entries) {
+			if (dir.isDirectory() && !dir.getName().startsWith(".")) {
+				File[] subEntries = dir.listFiles();
+				if (subEntries != null) {
+					addTestFiles(subEntries, prefix + dir.getName() + "/", depth + 1);
+				}
+			}
+		}
+	}
+
 	private void loadTests(boolean showDialog) {
 
 	}
